Checklists can be narrowed to vehicle lines or to trailer lines, and there is also a vehicle-only list restricted to a single vehicle type. The trailer-only list has no such restricted form, so a screen that knows the trailer's type must either show every trailer checklist of the company or fall back to a list that ignores the line kind. Please offer a trailer-only list by vehicle type next to the vehicle-only one, with the same columns and the same three arguments in the same order. The existing lists must keep returning exactly the rows they return today.

I start from what the two line-filtered statements offer. getCheckListsSQL takes a vehicle flag and keeps templates that own a defect_template_line with vehicle = 1 or with trailer = 1, for one comp_code. checkListsForVehicleOnlyByVehicleTypeSQL adds vtype.veh_rtid and link.entity to the conditions, but its EXISTS subquery has vehicle = 1 written into it. One statement is therefore flexible about the line kind and not about the type, while the other is the reverse.

The missing combination is trailer lines together with a vehicle type. Nothing in the joins or in the comparison on vtype.veh_rtid is specific to vehicles. The only thing that ties the by-type statement to vehicles is the condition AND vehicle = 1 inside the subquery. The gap is one word of SQL wide, which suggests making that word a choice instead of writing a second statement of the same length.

The simplest solution would be to copy the whole vehicle-only statement and change vehicle to trailer. I reject that because the copy would repeat the column list, the joins and the three bound conditions, and any later column would have to be added in both. A screen that switches between the two lists would then depend on two long strings staying identical except for one word. A single private builder, checkListsByVehicleTypeSQL, that takes the vehicle flag removes that risk.

I also consider giving getCheckListsSQL a second argument that switches the type filter on. That would make the number of placeholders depend on an argument: one in one case and three in the other. Callers bind their arguments by position, so I prefer that each public name has one fixed set of placeholders. The vehicle-only property therefore keeps its name, and checkListsForTrailerOnlyByVehicleTypeSQL stands beside it. Both are one-line getters over the private builder.

Once the by-type builder takes the flag, it needs the same choice that getCheckListsSQL already makes inline. The present form of that choice is awkward: each branch of the interpolated if supplies not only the flag test but also the ) that closes the subquery, and the comment has to warn about it. Repeating that trick in a second statement would be a poor foundation. I would rather have one function, templateLineExistsSQL, that returns the complete EXISTS term with both parentheses in plain sight.

The contract of that function has to be precise, because it returns a piece of SQL and not a statement. It starts at EXISTS, ends with a line break after the closing parenthesis, and leaves the following AND to its caller. It refers to dt.template_id, so the statement around it must declare the alias dt. It contains no ? of its own, so the position of comp_code and of the arguments after it cannot move. I put these points in its comment, since the compiler checks none of them.

For getCheckListsSQL(true), the present text after the template_id comparison is AND vehicle = 1) followed by a line break and AND comp_code = ?. With the shared function, the subquery reads AND vehicle = 1, then the closing parenthesis on its own line, then AND comp_code = ?. The alias inside the subquery becomes template_line instead of dtl, and some whitespace differs. SQLite sees the same condition, so the rows are the same. The false case works the same way with trailer = 1.

For checkListsForVehicleOnlyByVehicleTypeSQL, even the text stays the same. The shared function uses the alias, the indentation and the line breaks that this statement already has, and the flag true yields vehicle = 1. The first line of the string and everything after the subquery are unchanged, including the order comp_code, veh_rtid, entity. InspectionListDialogFragment uses this property today, and CheckListQueryHelper calls getCheckListsSQL with both true and false, so all of these must go on compiling and returning what they return now.

A concrete case shows the difference. Suppose company C1 has template 10 with only trailer lines and template 11 with only vehicle lines, both linked to the type whose veh_rtid is 7, and template 12 with trailer lines but a link to type 8 only. Today getCheckListsSQL(false) bound to C1 gives 10 and 12, because it does not look at the type. The vehicle-only statement bound to C1, 7 and the matching entity gives 11. Neither gives the trailer checklists of type 7.

The new property bound to those same three arguments gives template 10 alone. Template 11 fails the trailer = 1 test inside the subquery, and template 12 fails vtype.veh_rtid = 7. If template 10 also had a line with vehicle = 1, it would appear in both the vehicle-only and the trailer-only list for type 7. That matches getCheckListsSQL, where a template with both kinds of line passes for true and for false. I state this in the comment, because the word only in the names could be read as excluding mixed templates.

I leave the flag column unqualified inside the subquery, as both statements have it now. SQLite resolves a bare column name in the innermost query first, so vehicle and trailer are looked up in defect_template_line before any table of the outer query. The link tables in the outer query therefore cannot make the name ambiguous. Writing template_line in front of it would probably be equivalent, but it would be a change to existing queries that this task does not need.

The flag name goes into the SQL by string interpolation, not through a placeholder, since a column name cannot be bound as an argument. The value is one of two literals chosen from a Boolean, so no text from a caller reaches the statement. That is also why I keep a Boolean parameter and do not accept a column name: the function cannot be asked for a column that does not exist.

Several comments need attention as well. The warning in getCheckListsSQL about the ) in each branch becomes false and has to go. The comment on the vehicle-only statement says that it differs from the other defect queries in how it reads dt.map, which has nothing to do with its purpose, so I drop it while the description moves to the shared builder. The note at the top should say that both line kinds can be combined with a type, and that all by-type statements bind the same three values in the same order.

A test should run against an in-memory SQLite database with the templates from the example plus one mixed template. It should pin down that the trailer-only list returns 10 and the mixed template for type 7, and that it leaves out 11 and 12. It should also check that getCheckListsSQL and the vehicle-only list return the expected ids, and that the by-type lists have equal column names in equal order. Whether trailer types are actually stored in veh_type_lnk with suitable link rows is something I still have to check before a screen switches to the new list.

@@ -4,8 +4,10 @@
  * last reads damage_template. Every statement left-joins damage_line to count matching lines per
  * template, groups by the template's _id so each template yields one row, and sorts by title. The
  * variants differ in how they narrow the list: by vehicle or trailer lines in
- * defect_template_line, by a vehicle type through two link tables, by both, or not at all. Callers
- * must bind exactly as many arguments as the chosen statement has placeholders.
+ * defect_template_line, by a vehicle type through two link tables, by both, or not at all. A
+ * vehicle type can be combined with either kind of line, and every by-type statement binds
+ * comp_code, veh_rtid and entity in that order. Callers must bind exactly as many arguments as the
+ * chosen statement has placeholders.
  */
 package com.welrilor.android.provider.contract
 
@@ -19,8 +21,8 @@
          * Returns the checklist statement with one placeholder, comp_code. The vehicle flag picks
          * which defect_template_line flag the EXISTS subquery demands: true keeps templates with
          * at least one line where vehicle = 1, and false keeps those with a line where trailer =
-         * 1. The interpolated fragment also carries the ) that closes the subquery, so an edit to
-         * either branch must keep it. A template with three damage lines of type '0' joins to
+         * 1. The whole subquery comes from templateLineExistsSQL, which the by-type statements
+         * share. A template with three damage lines of type '0' joins to
          * three rows, which GROUP BY collapses into one with count_of_damage_lines 3. With none,
          * the LEFT JOIN yields one row with a null line _id, and COUNT gives 0.
          */
@@ -48,15 +50,8 @@
                     "    LEFT JOIN damage_line dmg_lines ON dmg_lines.template_id = dt.template_id\n" +
                     "    AND dmg_lines.template_type = '0'\n" +
                     "WHERE\n" +
-                    "    EXISTS (\n" +
-                    "        SELECT\n" +
-                    "            line_id\n" +
-                    "        FROM\n" +
-                    "            defect_template_line dtl\n" +
-                    "        WHERE\n" +
-                    "            dtl.template_id = dt.template_id "+
-                    "${if (vehicle) " AND vehicle = 1) " else " AND trailer = 1) "}" +
-                    "\n            AND comp_code = ?\n" +
+                    templateLineExistsSQL(vehicle) +
+                    "    AND comp_code = ?\n" +
                     "        GROUP BY\n" +
                     "            dt._id\n" +
                     "        ORDER BY\n" +
@@ -143,13 +138,26 @@
         }
 
         /**
-         * Combines the vehicle-type joins of the statement above with the vehicle-only EXISTS
-         * test. A template must both link to the given type and own at least one
-         * defect_template_line with vehicle = 1. The placeholders are the same three in the same
-         * order: comp_code, veh_rtid and entity. Unlike the other defect queries, this one selects
-         * dt.map through length(dt.map) with an explicit alias.
-         */
-        val checkListsForVehicleOnlyByVehicleTypeSQL: String get() {
+         * Lists the checklists of one vehicle type that own at least one defect_template_line with
+         * vehicle = 1. The placeholders are, in order, comp_code, veh_rtid and entity.
+         */
+        val checkListsForVehicleOnlyByVehicleTypeSQL: String get() = checkListsByVehicleTypeSQL(true)
+
+        /**
+         * Lists the checklists of one vehicle type that own at least one defect_template_line with
+         * trailer = 1, which makes it the by-type form of getCheckListsSQL(false). It has the same
+         * columns and the same three placeholders as the vehicle-only statement. A template that
+         * owns lines of both kinds appears in both lists.
+         */
+        val checkListsForTrailerOnlyByVehicleTypeSQL: String get() = checkListsByVehicleTypeSQL(false)
+
+        /**
+         * Combines the joins of checkListsForVehicleAndTrailerByVehicleTypeSQL with the EXISTS
+         * test of getCheckListsSQL. A template must both link to the given type and own at least
+         * one line of the kind that the vehicle flag picks. The flag never changes the
+         * placeholders, which are comp_code, veh_rtid and entity in that order.
+         */
+        private fun checkListsByVehicleTypeSQL(vehicle: Boolean): String {
             return "   \n" +
                     "SELECT\n" +
                     "    DISTINCT dt._id,\n" +
@@ -175,22 +183,34 @@
                     "    LEFT JOIN damage_line dmg_lines ON dmg_lines.template_id = dt.template_id\n" +
                     "    AND dmg_lines.template_type = '0'\n" +
                     "WHERE\n" +
-                    "    EXISTS (\n" +
+                    templateLineExistsSQL(vehicle) +
+                    "    AND comp_code = ?\n" +
+                    "    AND vtype.veh_rtid = ?\n" +
+                    "    AND link.entity = ?\n" +
+                    "GROUP BY\n" +
+                    "    dt._id\n" +
+                    "ORDER BY\n" +
+                    "    title ASC;"
+        }
+
+        /**
+         * Builds the condition that keeps a template only if it owns at least one line of the
+         * chosen kind: vehicle = 1 when vehicle is true, and trailer = 1 when it is false. The
+         * result is one complete EXISTS term ending in a line break, so the calling statement can
+         * go on with AND directly after it. That statement must declare the alias dt for
+         * defect_template. The term has no placeholder, so it never shifts the bound arguments.
+         */
+        private fun templateLineExistsSQL(vehicle: Boolean): String {
+            val lineFlag = if (vehicle) "vehicle" else "trailer"
+            return "    EXISTS (\n" +
                     "        SELECT\n" +
                     "            line_id\n" +
                     "        FROM\n" +
                     "            defect_template_line template_line\n" +
                     "        WHERE\n" +
                     "            template_line.template_id = dt.template_id\n" +
-                    "            AND vehicle = 1\n" +
-                    "    )\n" +
-                    "    AND comp_code = ?\n" +
-                    "    AND vtype.veh_rtid = ?\n" +
-                    "    AND link.entity = ?\n" +
-                    "GROUP BY\n" +
-                    "    dt._id\n" +
-                    "ORDER BY\n" +
-                    "    title ASC;"
+                    "            AND $lineFlag = 1\n" +
+                    "    )\n"
         }
 
         /**
